With a screen reader on, every non-empty update of the threads list moves focus to the first row. Someone who opens a thread far down the list and then comes back has to swipe through all the earlier rows again. A background update can also pull focus away from the row they have reached.

Coming back should put focus on the thread that was opened, including after the screen has been recreated, and fall back to the first row if that thread is gone. Once a thread has been opened, later updates should leave focus alone. Until then, focus should behave as it does today.

The present behaviour comes from the commit callback passed to submitList. It checks that accessibility is enabled and that the list is neither null nor empty, and then calls focusOnFirstResult on the threads list. Nothing else feeds into that decision. The callback does not know whether the user is seeing this list for the first time, is coming back from a thread, or is halfway down the rows when an update arrives.

Going to the first row makes sense for a fresh list, because a screen reader user needs a starting point. It is wrong for a return. The observer is tied to viewLifecycleOwner and the adapter is built together with the view, so a recreated view starts with an empty adapter and receives its list again. That delivery looks exactly like a first visit, so focus goes to the top.

The missing piece is a record of which row was opened. The row's click listener is the right place to write it, because every opening from this list goes through createOnClickListener. That function receives only a ThreadMessage today. I want the ThreadListItem as well, since the lists that I later search are made of those items and I can then compare like with like. Searching through ThreadMessage objects would mean building one for every row, each with an avatar lookup, only to read some ids.

Storing the adapter position would be simpler, but it would be wrong as soon as the order changes. If the user opens the row at index 2 and a new thread arrives at the top in the meantime, index 2 holds a different conversation. So I record ids: conversationId, messageId and rootMessageId. A small private data class, OpenedThread, holds them and works out the position in whatever list is delivered.

Matching takes two steps. The first looks for the same row, meaning that all three ids are equal. The second looks for the same conversation and the same thread, where the thread is named by rootMessageId, or by messageId when the root is empty. The second step matters because a row's message probably changes when somebody replies, and replying is a likely thing to do in a thread one has just opened. The exact match has to come first, because two rows may belong to one thread and the user should land on the one they opened.

Take a list with the rows (c1, m1), (c1, m2) and (c2, m3), all with an empty root, where the user opens the third. On return with the same list, the present code calls focusOnFirstResult and the user lands on m1. With the new code positionIn returns 2, so focus goes to m3. If the third row has become message m9 with root m3, the exact search gives -1. The second search compares thread id m3 with m3 inside c2 and again gives 2.

If neither search finds anything, the opened thread has left the list, for example because it no longer meets the filter. Then I call focusOnFirstResult, which is what happens now. A position of -1 equals RecyclerView.NO_POSITION, so one comparison covers that case.

Next is how often focus may move. If I went to the opened row on every update, I would only replace one jump with another: the user returns to m3, swipes on to another row, and the next update drags them back. So a flag, isFocusReturnPending, is set when the view is created with a remembered thread, and it is cleared the first time focus is returned. After that, updates leave focus where it is. The flag is also cleared when a row is opened. If the list stays on screen beside the message, an update then does not pull focus out of the conversation being read.

While nothing has been opened, openedThread is null and the new function calls focusOnFirstResult for every non-empty list, as the callback does today. I considered limiting that to the first list as well, but it would change the experience for people who have not opened anything, and this request does not need it. The accessibility check and the empty-list check stay in the callback, so an empty list that arrives first does not use up the pending return.

Moving focus to a row in the middle needs more than a position, because a row that is off screen has no view. I scroll to the position first and then post the focus request to the list. The scroll asks for a layout pass, and the posted block runs after that pass, when the row has a view holder. The block asks the row for ACTION_ACCESSIBILITY_FOCUS, a standard platform action. If there is still no view holder, the block does nothing. I keep the list in a local variable so that the posted block works on the list it was meant for, even if the view has been replaced since.

The remembered thread also has to survive recreation of the fragment, for instance on rotation. The three ids go into a nested Bundle in onSaveInstanceState, under a single key so that they do not mix with anything the base class may store. I read them back in onCreate and not in onCreateView. A fragment on the back stack can be recreated and saved again without ever building its view. If the ids were read only when the view is built, a second rotation on the message screen would save null and lose them.

What the click does for navigation does not change. The listener still takes its ids from the ThreadMessage, and the only addition is one call at the start that remembers the item. That call comes before anything is opened, so the record is in place by the time the view goes away. Users without a screen reader should notice nothing, because the scroll happens only on the path behind the accessibility check.

The id properties of ThreadListItem are read with orEmpty, so a missing id and an empty one are treated alike, which is also what the root check needs. This assumes that they are strings, as the ids passed to the message screen appear to be. It still has to be checked against the model class.

Tests should pin down positionIn through the fragment: an exact match, a match by thread after a reply, two rows of one thread where the opened one wins, and no match. Further cases should show that the first list after a return moves focus once and that a second list does not move it. Another should recreate the fragment twice before the list is shown again and still land on the opened row. Finally, with nothing opened, each non-empty list should still send focus to the first row. A manual pass with a screen reader is worthwhile too, because the reader may set its own focus when a screen changes.

@@ -5,6 +5,8 @@
  * handleEmptyList, which switches between the list and an empty-state panel. The adapter diffs
  * rows with ThreadDiffCallback, combines each item with its sender's avatar into a ThreadMessage
  * for data binding, and gives each row a click listener that passes the thread's ids in a Bundle.
+ * The listener also remembers the opened thread, so that a screen reader user who comes back to the
+ * list gets focus on that thread instead of on the first row.
  * The NavDirections overrides return the destinations for the create and send actions.
  */
 package com.daltadex.teams.ui.filters
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -48,6 +51,32 @@
 
     private val threadListViewModel: ThreadListViewModel by viewModel()
 
+    /**
+     * The thread last opened from this list, or null while none has been opened. It outlives the
+     * view, which may be destroyed while the message screen is showing.
+     */
+    private var openedThread: OpenedThread? = null
+
+    /**
+     * True from the creation of a view that has an opened thread to return to until accessibility
+     * focus has been moved for it.
+     */
+    private var isFocusReturnPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        openedThread = savedInstanceState?.getBundle(OpenedThread.STATE_KEY)?.let {
+            OpenedThread.fromBundle(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedThread?.let { outState.putBundle(OpenedThread.STATE_KEY, it.toBundle()) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +94,8 @@
         // The dual-pane controller is set only when isNewInstance is true.
         if (isNewInstance) NavUtils.setDualPaneController(requireActivity())
         showFabButton()
+        // A new view with an opened thread means that the user is coming back to the list.
+        isFocusReturnPending = openedThread != null
 
         threadsListAdapter = ThreadsListAdapter(viewLifecycleOwner, requireContext())
         binding.threadsList.adapter = threadsListAdapter
@@ -73,10 +104,10 @@
         threadListViewModel.getThreadMessages().observe(viewLifecycleOwner) { list ->
             threadsListAdapter.submitList(list) {
                 // This runs in submitList's commit callback, after the diff has been applied, so
-                // the first row is in the list before focus moves to it; null or empty lists skip
-                // it.
+                // the rows are in the list before focus moves to one of them; null or empty lists
+                // skip it.
                 if (AccessibilityUtil.isAccessibilityEnabled(context) && !list.isNullOrEmpty()) {
-                    focusOnFirstResult(binding.threadsList)
+                    moveAccessibilityFocus(list)
                 }
             }
             // Called at once rather than after the diff, and a null list counts as empty.
@@ -95,6 +126,45 @@
         }
 
         return viewWithTeamsToolbar
+    }
+
+    /**
+     * Until a thread has been opened, every list moves focus to the first row. After that, focus
+     * moves only once per view, back to the opened thread, and later lists leave it alone.
+     */
+    private fun moveAccessibilityFocus(threads: List<ThreadListItem>) {
+        val opened = openedThread
+        if (opened == null) {
+            focusOnFirstResult(binding.threadsList)
+            return
+        }
+        if (!isFocusReturnPending) return
+        isFocusReturnPending = false
+
+        val position = opened.positionIn(threads)
+        if (position == RecyclerView.NO_POSITION) {
+            // The opened thread is no longer in the list.
+            focusOnFirstResult(binding.threadsList)
+        } else {
+            focusOnThread(position)
+        }
+    }
+
+    private fun focusOnThread(position: Int) {
+        val threadsList = binding.threadsList
+        threadsList.scrollToPosition(position)
+        // Posted so that it runs after the layout pass requested by the scroll; before that, a row
+        // that was off screen has no view to focus.
+        threadsList.post {
+            threadsList.findViewHolderForAdapterPosition(position)?.itemView
+                ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    private fun rememberOpenedThread(threadItem: ThreadListItem) {
+        openedThread = OpenedThread.from(threadItem)
+        // If this view stays on screen beside the message, updates must not pull focus back to it.
+        isFocusReturnPending = false
     }
 
     private fun goBack() {
@@ -150,6 +220,54 @@
 
     override fun createSectionAction(): NavDirections =
         ThreadsListFragmentDirections.actionThreadsFragmentToCreateSectionAndAddSpacesFragment()
+
+    /**
+     * The ids of a row that was opened from this list, in a form that fits into saved state.
+     */
+    private data class OpenedThread(
+        val conversationId: String,
+        val messageId: String,
+        val rootMessageId: String
+    ) {
+        // A row without a root message starts its own thread, so its message id names the thread.
+        private val threadId: String
+            get() = rootMessageId.ifEmpty { messageId }
+
+        /**
+         * Prefers the very row that was opened, then any row of the same thread, since a reply can
+         * change the message that a row shows. Returns NO_POSITION if there is neither.
+         */
+        fun positionIn(threads: List<ThreadListItem>): Int {
+            val rows = threads.map { from(it) }
+            val sameRow = rows.indexOf(this)
+            if (sameRow != RecyclerView.NO_POSITION) return sameRow
+            return rows.indexOfFirst {
+                it.conversationId == conversationId && it.threadId == threadId
+            }
+        }
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("conversationId", conversationId)
+            putString("messageId", messageId)
+            putString("rootMessageId", rootMessageId)
+        }
+
+        companion object {
+            const val STATE_KEY = "openedThread"
+
+            fun from(item: ThreadListItem) = OpenedThread(
+                item.conversationId.orEmpty(),
+                item.messageId.orEmpty(),
+                item.rootMessageId.orEmpty()
+            )
+
+            fun fromBundle(bundle: Bundle) = OpenedThread(
+                bundle.getString("conversationId").orEmpty(),
+                bundle.getString("messageId").orEmpty(),
+                bundle.getString("rootMessageId").orEmpty()
+            )
+        }
+    }
 
     inner class ThreadDiffCallback : DiffUtil.ItemCallback<ThreadListItem>() {
         override fun areItemsTheSame(oldItem: ThreadListItem, newItem: ThreadListItem) =
@@ -209,11 +327,15 @@
             val avatarInfo =
                 avatarViewModel.getContactAvatar(threadItem.contactId, ImageSize.Small)
             val threadMessage = ThreadMessage(context, avatarInfo, threadItem)
-            holder.bind(createOnClickListener(threadMessage), threadMessage)
-        }
-
-        private fun createOnClickListener(thread: ThreadMessage): View.OnClickListener {
+            holder.bind(createOnClickListener(threadMessage, threadItem), threadMessage)
+        }
+
+        private fun createOnClickListener(
+            thread: ThreadMessage,
+            threadItem: ThreadListItem
+        ): View.OnClickListener {
             return View.OnClickListener {
+                rememberOpenedThread(threadItem)
                 val containerId = thread.getContainerId()
                 // A container id that is a valid UUID marks the thread as a meeting container
                 // chat.
